Renderer actions that take primitive or supertype parameters cannot be posted. The method lookup matches each argument's exact runtime class, so a call like setVolume(dev, 5) only finds a controller method whose second parameter is declared Integer. A method declared with int, or one taking a superclass of an argument's class, is never found. The action then fails quietly and the listener receives null. When there is no exact match, the lookup should still find the one public controller method whose declared parameters accept the given arguments. It should fail only when no method fits or more than one does.

Today setMethod copies the arguments into the shared parameter array and switches on parameterCount. Each case calls getMethod with the arguments' runtime classes. getMethod needs an exact match on the declared parameter types. An int passed through the varargs arrives as Integer, so getMethod asks for Integer.class and never matches a parameter declared as int. A subclass instance likewise never matches a parameter declared as its superclass. On a miss, the catch prints the stack trace and sets method to null. Later, post() calls invoke on that null method. The NullPointerException is caught and logged, and the listener receives null as though the action had run and returned nothing.

This is a real gap for the renderer controls. The program calls setMethod("setVolume", dev, volume), where volume is probably an int. Whether that works depends on the controller having declared the parameter as Integer. Media controllers commonly take primitive volume or position values, so the behaviour is fragile.

One fix the code seems to invite is to have callers pass explicit Class objects. That would change the signature of setMethod, which several call sites depend on, and push reflection details onto every caller. Another fix is to map wrapper classes to primitives before calling getMethod. That breaks the case where a method really is declared with Integer, and it still misses supertypes. I prefer to keep the exact lookup as the first attempt, so everything that resolves today resolves to the same method. I add a fallback that runs only inside the NoSuchMethodException handler.

The fallback goes through controller.getClass().getMethods(). It keeps candidates with the same name and the same parameter count, and skips bridge methods so a covariant override does not appear twice. A candidate fits when each declared type accepts the argument in the same position. For a reference type that means isInstance. For a primitive type the argument's class must be the matching wrapper: Integer for int, Long for long, and so on for all eight. I do not allow widening such as Integer to long. Method.invoke would accept it, but it makes overload choice much murkier. If exactly one candidate fits, it becomes method. If none fits, method stays null as before. If two fit, for example overloads taking Object and CharSequence with a String argument, I log through IDFLog.e and leave method null. getMethods has no defined order, so picking the first match would be arbitrary. The stack trace is now printed only when the fallback also fails, so a lookup that recovers does not leave noise in the log.

Null arguments behave as before. Each case of the switch calls getClass on every argument before the catch can run, so a null still throws NullPointerException out of setMethod. The fallback therefore only ever sees non-null arguments, and isInstance and getClass are safe there. post() needs no change. It snapshots the method the task captured, and invoke already unboxes an Integer into an int parameter. The task snapshot and the MAX_PARAMETER bound are unaffected.

Take setVolume(dev, 5) against a controller that declares setVolume(Device, int). At present getMethod("setVolume", Device.class, Integer.class) throws, method is null, and the listener receives null after a logged NullPointerException. With the fallback, the single candidate setVolume(Device, int) accepts dev and the Integer, invoke unboxes 5, and the listener receives the real result. A second case is stop(dev) where stop is declared on Device: if dev is exactly a Device, getMethod matches now and will match the same way afterwards, so nothing changes.

The setMethod javadoc says that a boxed int only matches a parameter declared Integer and that any miss leaves method null, and the class header comment does not mention any fallback. I need to rewrite them to describe the fallback and the ambiguity rule. A test should cover five cases. A controller stub with a method taking int must resolve from a boxed Integer. A method declared Integer must still resolve through the exact path. A parameter declared as a supertype must accept a subclass instance. Two fitting overloads must leave method null. A null argument must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs one reflective call on the UPnP media controller on a background thread and hands the
  * result back on the thread that started it. Callers set the controller and the context first.
- * setMethod then resolves a controller method from an action name and up to five arguments, and
- * postAction shows a wait dialog and starts an ActionPostTask. That task snapshots the method,
+ * setMethod then resolves a controller method from an action name and up to five arguments,
+ * falling back to the one public method whose declared parameters accept the arguments when no
+ * exact match exists, and postAction shows a wait dialog and starts an ActionPostTask. That task
+ * snapshots the method,
  * count and arguments, invokes them, then dismisses the dialog, shows a first-use dialog once per
  * activity, and calls the listener.
  */
@@ -84,9 +86,12 @@
 	}
 
 	/**
-	 * Lookup uses each argument's runtime class. For setVolume(dev, 5), the int is boxed, so only
-	 * a method whose second parameter is declared Integer matches, not int. A null argument makes
-	 * getClass throw NullPointerException, and a lookup miss leaves method null.
+	 * Lookup first uses each argument's runtime class. If that misses, public controller methods
+	 * with the same name and parameter count are searched for one whose declared parameters accept
+	 * the arguments: a boxed value fits its primitive, so setVolume(dev, 5) also finds a method
+	 * taking int, and an instance fits a parameter declared as its superclass. If no method or more
+	 * than one fits, method is left null. A null argument still makes getClass throw
+	 * NullPointerException.
 	 */
 	public void setMethod(String actionName, Object... parameterTypes) {
 		System.out.println(">>>>>>>> RendererActionPoster setMethod() actionName is "+ actionName);
@@ -130,10 +135,59 @@
 					break;
 			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			method = null;
-		}
-
+			method = findCompatibleMethod(actionName);
+			if (method == null) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the single public controller method named actionName whose declared parameters
+	 * accept the current arguments, or null if none or several fit.
+	 */
+	private Method findCompatibleMethod(String actionName) {
+		Method found = null;
+		for (Method candidate : controller.getClass().getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(actionName)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != parameterCount) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < parameterCount; i++) {
+				if (!isCompatible(types[i], parameter[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				if (found != null) {
+					IDFLog.e(TAG,"Ambiguous action " + actionName + " in PostRendererAction.setMethod()");
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?> type, Object argument) {
+		if (!type.isPrimitive()) {
+			return type.isInstance(argument);
+		}
+		Class<?> argClass = argument.getClass();
+		return (type == int.class && argClass == Integer.class)
+				|| (type == long.class && argClass == Long.class)
+				|| (type == boolean.class && argClass == Boolean.class)
+				|| (type == float.class && argClass == Float.class)
+				|| (type == double.class && argClass == Double.class)
+				|| (type == short.class && argClass == Short.class)
+				|| (type == byte.class && argClass == Byte.class)
+				|| (type == char.class && argClass == Character.class);
 	}
 
 	/**
